The card pager always opens on the first card of the list. A screen that wants to show the user one particular card can only open the pager at the start and leave them to swipe. Let the intent that starts the activity name a starting card, counted from 0 in the order the list was delivered, in right-to-left layouts too. A missing or out-of-range number should open the first card as today.

The opening page is decided by a single expression in the pager setup: `cards.size() - 1` when the app runs right to left, and 0 otherwise. Nothing about the request that started the activity feeds into it. Both branches mean the same card, the first one in the original order, because the shared list is reversed in place for RTL. So the need is simply that this choice is hard-wired, and the two-way index is the part I must get right when opening it up.

I want the starting card to travel as an optional int extra on the intent. The file already hands its data over through the public static `cards`, and a second static beside it would be the shortest route. However, a static keeps its value after the activity is gone, so a start position set for one opening would leak into the next one unless somebody resets it. An extra belongs to one launch only. The extra's key becomes a public constant next to `cards`, so callers need not repeat a string.

The number has to count in delivered order, not in pager order. Otherwise every caller would need to check `AppSettings` and mirror the index itself. With four cards and a request for card 2, the present expression gives page 0 left to right and page 3 in RTL, which is the first card either way. The new calculation gives page 2 left to right and 4 - 1 - 2 = 1 in RTL, and in the reversed list page 1 holds that same card. With no extra the default is 0, which yields 0 and 3, exactly the present results.

The card list is filled by parsing a fetched response, so its length can differ from what a caller expects. A request for card 7 out of four, or for -1, therefore falls back to the first card. I prefer that to clamping to the nearest end, since landing on the last card would look deliberate while being just as wrong. The range check has to come before the mirroring, so that the fallback also lands on the right end in RTL. The calculation only runs in the branch where the list is known to be non-empty, so index 0 is always valid there; the empty case still finishes the activity.

Existing launches that pass nothing need no change. A test should pin down the four-card cases above in both directions, with the extra absent, valid, equal to the list size and negative. Recreation deserves a check as well: the intent still carries the extra then, and the pager's own saved state probably puts the user back on the page they had reached afterwards, just as it would after today's fixed opening page. I would confirm that by rotating the device after swiping away from a requested card.

@@ -39,6 +39,13 @@
     public static List<CardModel> cards;
 
     /**
+     * Optional int extra naming the card to open on, counted from 0 in the order the list was
+     * delivered. Callers need not care about RTL; the reversal is accounted for here. Without it
+     * the pager opens on the first card.
+     */
+    public static final String EXTRA_START_CARD = "start_card";
+
+    /**
      * True when onCreate received saved state, so setupPager does not reverse the shared static
      * list a second time after recreation.
      */
@@ -72,10 +79,26 @@
             // Mirrors the dots so their fill direction matches the reversed page order.
             if (AppSettings.getInstance().isRtl())
                 defaultIndicator.setRotation(180);
-            // Opens on the first card of the original order; in RTL that is the last index.
-            viewPager.setCurrentItem(AppSettings.getInstance().isRtl() ? cards.size() - 1 : 0);
+            viewPager.setCurrentItem(getStartPosition());
         } else
             finish();
+    }
+
+    /**
+     * Pager position of the card asked for by EXTRA_START_CARD, or of the first card of the
+     * original order when the extra is missing or outside the list. Needs a non-empty list that
+     * is already reversed for RTL.
+     */
+    private int getStartPosition() {
+        int startCard = getIntent().getIntExtra(EXTRA_START_CARD, 0);
+        // The list may be shorter than the caller expected.
+        if (startCard < 0 || startCard >= cards.size())
+            startCard = 0;
+
+        // In RTL the original order runs backwards, so the first card is at the last index.
+        if (AppSettings.getInstance().isRtl())
+            return cards.size() - 1 - startCard;
+        return startCard;
     }
 
     /**
